The author header shows how long ago the item was created, for example "3 minutes ago", but the text is computed only once, when the details are bound. A reader who keeps a content screen open, or scrolls back to a header kept in a list, sees a label that grows staler and wrong: "1 minute ago" can still be shown an hour later. The relative time should stay correct for as long as the header is on screen. It should not keep doing work once the header is off screen.

Right now bind turns the creation time into text in one statement. It calls DateUtils.getRelativeTimeSpanString with contentDetails.getCreated().getTime(), swaps the typographic apostrophe for an ASCII one and sets the result on timeView. Nothing keeps the creation time after that, and nothing ever runs the formatting again. The phrase depends on the current clock, so it goes stale as soon as the minute turns. The only way to get a fresh label is another bind. The screen that owns a page builds a new controller and binds it once. The list holder binds when an item is recycled. Neither rebinds while an item just sits on screen.

So the controller needs to remember the creation time and recompute the label from time to time while the header is visible. I keep the time in a field, createdMillis, plus a flag that says whether bind has run yet. I move the formatting into one private method so bind and the refresh path produce exactly the same text, apostrophe swap included. The comment that explains the span and the swap moves along with it.

For the timing I use a Runnable posted on timeView with postDelayed. I considered a fixed one-minute tick. That wastes work for anything older than an hour, because the label only changes once an hour there, and once a day past a day. I also considered stopping the refresh entirely after some age, but a label like "2 days ago" still becomes wrong if the screen stays open overnight. Instead the delay follows the granularity the label is currently showing. The step is a minute while the age is under an hour, an hour while it is under a day, and a day after that. The delay is the step minus the age modulo the step, so the next update lands on the moment the count would tick over. This assumes the platform formatter counts whole elapsed units, which is probably how it works. If a tick lands slightly early, the next delay is simply recomputed from the new age. For very old items the platform probably shows a plain date, and a daily recompute of that is cheap enough not to special-case.

A negative age is possible when the server clock is ahead of the device. There the label reads as a future time, so I fall back to a one-minute delay rather than doing modulo arithmetic on a negative number. That would give a delay of up to almost two minutes.

The refresh must not outlive the view. I register a View.OnAttachStateChangeListener on timeView in the constructor. On detach it removes the pending callback. On attach it recomputes the label straight away and schedules the next refresh. That covers a header scrolled away and back, and a screen that is left and returned to. The attach path checks the flag first, because the list holder probably attaches the item view before bind has given it any time. I prefer this to tying the refresh to fragment or adapter lifecycle calls. The controller is used from both a page fragment and a list holder, and the view's own attach state is the one signal both share without either caller changing.

Rebinding has to be safe too. The holder can rebind the same controller with different content. Scheduling therefore always removes any existing timeRefresh callback before posting a new one, so there is never more than one refresh pending per controller. The Runnable is a single final field, which is what lets removeCallbacks find it again.

Two examples show the difference. Take an item created 90 seconds before bind. Today the label says "1 minute ago" and stays that way for as long as the screen is open. With the new code the age is 90000 ms and the step is 60000 ms, so the first refresh is posted after 60000 − 30000 = 30000 ms. At that point the label becomes "2 minutes ago", and later refreshes follow a minute apart. Now take an item 5 hours and 20 minutes old, which is an age of 19,200,000 ms. The step is an hour, the remainder is 1,200,000 and the delay is 2,400,000 ms. After 40 minutes the label moves from "5 hours ago" to "6 hours ago" instead of staying at five hours.

For callers nothing changes. The constructor and bind keep their signatures, and authorImage stays a public field for the click listener. The header comment gets one more sentence saying the time label refreshes while attached. The visible text right after bind is identical to today's, because it comes from the same call and the same apostrophe replacement. The only new visible behaviour is that the label stays current. Nothing else in bind moves: the name, picture, magazine icon, click listener and fade-in stay where they are.

A test should pin down the delay calculation at its boundaries. An age of 0 gives 60000. An age of 90000 gives 30000. An age just under an hour gives the remainder of a minute. An age of exactly one hour switches to hourly steps, and a negative age gives 60000. A test with a view attached and then detached should check that no refresh remains pending after detach. It should also check that attaching again updates the text at once. Binding twice should leave only one pending callback.

@@ -3,7 +3,8 @@
  * name, a masked profile picture, an optional magazine icon and a click target, then fades the
  * header in. The constructor looks up the child views once and hides the container. bind must run
  * with loaded details before the header appears, and it can run again to re-set the text, images
- * and click listener.
+ * and click listener. While the time label is attached to a window, the relative time is refreshed
+ * whenever its wording would change.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -32,6 +33,19 @@
     private final TextView authorName;
     private final TextView timeView;
 
+    // Re-formats the relative time and plans the next refresh; posted on timeView only.
+    private final Runnable timeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+    private long createdMillis;
+    private boolean hasCreatedTime;
+
     public AuthorViewController( View view )
     {
         infoView = view.findViewById( R.id.info_author );
@@ -39,6 +53,24 @@
         magazineIcon = infoView.findViewById( R.id.magazine_icon );
         authorName = infoView.findViewById( R.id.author_name );
         timeView = infoView.findViewById( R.id.content_detail_time );
+        // Refreshing only runs while the label is attached, so an off-screen header does no work.
+        timeView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow( View v )
+            {
+                if ( !hasCreatedTime )
+                    return;
+                updateTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View v )
+            {
+                timeView.removeCallbacks( timeRefresh );
+            }
+        } );
         // INVISIBLE rather than GONE keeps the header's layout space, so the screen does not shift
         // when bind reveals it.
         infoView.setVisibility( View.INVISIBLE );
@@ -46,10 +78,12 @@
 
     public void bind( ContentDetails contentDetails )
     {
-        // The relative span is measured from the creation time to now (for example "3 minutes
-        // ago"). Any typographic apostrophe in the returned string is swapped for a plain ASCII
-        // one.
-        timeView.setText( DateUtils.getRelativeTimeSpanString( contentDetails.getCreated().getTime() ).toString().replaceAll( "’", "\'" ) );
+        // The creation time is kept so the label can be recomputed later; the text is set at once
+        // and the next refresh is timed to when its wording would next change.
+        createdMillis = contentDetails.getCreated().getTime();
+        hasCreatedTime = true;
+        updateTime();
+        scheduleTimeRefresh();
 
         Author author = contentDetails.getAuthor();
 
@@ -82,4 +116,34 @@
         alphaAnimation.setDuration( 250 );
         infoView.startAnimation( alphaAnimation );
     }
+
+    private void updateTime()
+    {
+        // The relative span is measured from the creation time to now (for example "3 minutes
+        // ago"). Any typographic apostrophe in the returned string is swapped for a plain ASCII
+        // one.
+        timeView.setText( DateUtils.getRelativeTimeSpanString( createdMillis ).toString().replaceAll( "’", "\'" ) );
+    }
+
+    private void scheduleTimeRefresh()
+    {
+        timeView.removeCallbacks( timeRefresh );
+        timeView.postDelayed( timeRefresh, nextRefreshDelay( System.currentTimeMillis() - createdMillis ) );
+    }
+
+    // Waits until the shown unit (minutes, hours, then days) would tick over; future times re-check
+    // every minute.
+    private static long nextRefreshDelay( long age )
+    {
+        if ( age < 0 )
+            return DateUtils.MINUTE_IN_MILLIS;
+        long step;
+        if ( age < DateUtils.HOUR_IN_MILLIS )
+            step = DateUtils.MINUTE_IN_MILLIS;
+        else if ( age < DateUtils.DAY_IN_MILLIS )
+            step = DateUtils.HOUR_IN_MILLIS;
+        else
+            step = DateUtils.DAY_IN_MILLIS;
+        return step - age % step;
+    }
 }
